Long group member lists can only be scrolled, because filtering this adapter through its standard getFilter() has no effect on the rows. Make that filter work. Typed text should leave only members whose nickname contains it, ignoring case and surrounding spaces, or whose first letter equals it. Members with an empty user_id should not appear among the matches, and the reported match count should be the number of rows left. Blank text brings back the full list. An active filter should survive setObjects and notifyDataSetChanged. Without a filter, everything should behave as it does today.

The adapter extends ArrayAdapter, so it already offers a getFilter() to anyone who asks for one. That filter is the framework's own, and it works by swapping the list that the superclass holds. This class keeps a separate objects field, and its own comment says the overrides read only that field. A filter request therefore runs to completion, replaces a list nobody here looks at, and leaves every row on screen.

The need follows from what the rows are. This is a contact-style list grouped under letter headers, and finding one person in a large group means scrolling. The hook for typed text exists on the type and is simply disconnected from the data the view shows, so reconnecting it is better than inventing a second entry point beside a dead one.

I want two lists instead of one: the full list as the caller supplied it, and the rows currently shown. The objects field keeps its role as the thing the overrides read, so count, item and view lookups need no change and positions always refer to what is on screen. The letter header logic also benefits, because the first row of a letter is then looked up among the shown rows. A group whose first member is filtered out still gets its header on the first member that remains.

With no query, the shown rows have to be the caller's list itself and not a copy. The constructor stores the reference it is given today, and the Group_subrogate screen passes currlist both to the constructor and to setObjects. If that list is changed in place and then notified, the change shows up now, and it has to keep showing up. Assigning the same reference when the query is empty preserves this exactly.

A narrowed view is necessarily a new list, so the same in-place change would be missed while a query is active. Overriding notifyDataSetChanged to match again before calling the superclass closes that gap. The caller's habit of changing data and then notifying works the same with and without a query. It costs one pass over the members per notification, and only when a query is set.

setObjects needs care as well. Today it replaces the list at once and leaves the redraw to the caller. If it went on assigning only the shown rows, the next notification would rebuild them from the old full list and the new data would vanish. It has to store the full list and derive the shown rows immediately, so that a count taken right after the call is already correct. It still does not notify, so the caller's duty there is unchanged.

For matching, a case-insensitive substring of the nickname is the obvious rule, since the nickname is the text the row shows. I also accept a query that equals the member's first letter. Headers are built from that letter, and a nickname in Chinese characters does not contain the Latin letter it is probably filed under. Someone typing the header letter reasonably expects that group. A longer query can still match on the nickname alone.

Take three members with nicknames Anna, Ben and Hannah and letters A, B and H. Under the present lines, filtering with "an" leaves all three rows, because only the superclass's list is swapped. Under the new lines the query becomes "an", Anna and Hannah contain it once lower-cased, Ben does not, and two rows remain, which is also the count handed back through the results. If the text becomes "  " the trimmed query is empty and all three rows return.

As a second example, a member with nickname 小猪 and letter X is filtered with "x". The nickname does not contain "x", but the letter comparison ignores case and succeeds, so the row stays. With "xi" neither test succeeds and the row goes. That is a limit of having only one letter per member to work with, and I accept it instead of guessing at transliteration.

Members with an empty user_id are a special case. Their row is still returned but its content is hidden, so keeping them among the matches would inflate the count with rows that show no member. Such a row could also be the first of its letter and take the header position without showing it. I leave them out of matches, along with null entries, which cannot match anything. In the unfiltered list they stay where they are, since nobody asked for that to change. A null nickname must not throw either; such a member can still match by letter.

The framework's Filter splits its work between a background step and a publishing step on the thread that created it. Matching in the background would mean walking the caller's list while the main thread may be changing it, and a setObjects arriving in between would be overwritten by stale matches. I do the matching in the publishing step, where it always sees the current list. It is a single linear pass of string checks, so I think the main thread can afford it for a group's members.

That choice has one consequence: the results object returned from the background step is empty. The count a filter listener receives is read from it after publishing, so the publishing step has to fill in the values and the count once the rows are settled. Otherwise a listener would be told zero matches while rows are visible. I also create the filter only on first request, because its handler is tied to the creating thread and simply constructing the adapter should not acquire that dependency.

One thing callers should know is that once a filter is active, a row position no longer indexes the list they passed in. Code that reacts to a tap should go through getItem, which follows the shown rows. It still has to be checked whether the screen indexes currlist directly before a search box is attached to it. As long as nobody filters, both give the same member.

Tests should pin down that the unfiltered adapter reflects in-place changes to the original list, and that "an" yields Anna and Hannah with a reported count of two. They should also check that a letter query finds a nickname without that letter, that empty user_id members are absent from matches but present without a query, and that blank or null text restores everything. The last case is replacing the list during an active query: the count should be narrowed straight away, and clearing the text afterwards should reveal the whole new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as contact-style rows with an avatar, a nickname and a letter header that
  * appears only on the first row of each first letter. It extends ArrayAdapter but overrides count,
- * item and view lookups to read its own objects list, which setObjects can replace. For each row,
+ * item and view lookups to read its own objects list, which setObjects can replace and getFilter
+ * can narrow to the members that match a typed query. For each row,
  * getView hides rel_zong when the member's user_id is empty. Otherwise it loads the avatar through
  * ImageLoader with the shared caching options and asks getPositionForSection whether this row
  * starts its letter group. Headers group rows as expected only when the list is ordered by first
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,19 +30,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Group_subrogate_Adapter extends ArrayAdapter<Member_01168> {
     private Context context;
     /**
-     * Held separately from the superclass's copy; the overrides below read only this field.
+     * The full list as the caller passed it in, whatever the query is.
+     */
+    private List<Member_01168> allObjects;
+    /**
+     * The rows being shown: allObjects itself without a query, otherwise a new list of matches.
+     * Held separately from the superclass's copy; the row lookups below read only this field.
      */
     private List<Member_01168> objects;
+    /**
+     * Trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String query = "";
+    private Filter filter;
     private DisplayImageOptions options;
 
     public Group_subrogate_Adapter(@NonNull Context context, int resource, @NonNull List<Member_01168> objects) {
         super(context, resource, objects);
         this.context = context;
+        this.allObjects = objects;
         this.objects = objects;
         // Caches decoded avatars in memory and on disk; RGB_565 uses two bytes per pixel instead
         // of four and has no alpha channel.
@@ -133,6 +148,75 @@
         return -1;
     }
 
+    /**
+     * Narrows the rows to the members matching the typed text. The inherited filter only swaps
+     * the superclass's list, which the row lookups never read.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches again before the redraw, so that changes made in place to the caller's list also
+     * reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            objects = allObjects;
+            return;
+        }
+        List<Member_01168> matches = new ArrayList<>();
+        for (Member_01168 info : allObjects) {
+            if (matchesQuery(info)) {
+                matches.add(info);
+            }
+        }
+        objects = matches;
+    }
+
+    /**
+     * Members with an empty user_id never match, because getView hides their content.
+     */
+    private boolean matchesQuery(Member_01168 info) {
+        if (info == null || "".equals(info.getUser_id())) {
+            return false;
+        }
+        if (query.equalsIgnoreCase(info.getFirstLetter())) {
+            return true;
+        }
+        String nickname = info.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list may change underneath; the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishing.
+            results.values = objects;
+            results.count = objects.size();
+        }
+    }
+
     private class ViewHolder {
         LinearLayout ll_catalog;
         View v_cover;
@@ -144,11 +228,12 @@
     }
 
     /**
-     * Replaces only this adapter's own list; callers still need notifyDataSetChanged for the view
-     * to redraw.
+     * Replaces only this adapter's own list and keeps an active query applied to it; callers
+     * still need notifyDataSetChanged for the view to redraw.
      */
     public void setObjects(List<Member_01168> objects) {
-        this.objects = objects;
+        this.allObjects = objects;
+        applyQuery();
     }
 
 }
